Some dashboard tests prepare their server answer by swapping a piece of text in a sample file. If that text is not in the sample exactly as written, even by one space, nothing is swapped and the untouched sample is served without a word. The test then runs against the wrong answer and fails later for a reason that points elsewhere, or passes without covering its case. A swap that finds nothing should fail the test at once, naming the sample answer and the text that was not found. Swaps that do match must serve what they serve today.

Two places in this class build a server answer by text replacement. The never-show announcement test reads the teacher home sample and replaces the empty dynamic_announces array with two announcements. managerInstitute does the same to the select/1/4 sample with whatever field and replacement it is given. Both hand the result of String.replace straight to server.put, and replace returns the original text when the target does not occur. The comment in managerInstitute already admits it: if the field is not found verbatim, the answer is served unchanged.

That makes the setup depend on the exact layout of the sample files. Suppose the teacher home sample is reformatted so that it holds "dynamic_announces":[] with no space after the colon. The present code looks for the version with the space, finds nothing, and serves the empty list. The same list is also put in storage under announceTeacher, so what the screen does next would depend on stored data rather than on the home answer the test believes it has prepared. Whatever fails after that, if anything does, would not mention the sample.

The cause is one missing check, so I want it in one spot. A small helper takes the path of the answer, the text to find and its replacement, reads the sample, asserts that the text is there, and only then registers the changed answer. The announcement test calls it directly, and managerInstitute keeps its signature and becomes a thin call with the select/1/4 path. Repeating the assertion in both places would work too, but the next test that alters a sample by text could easily forget it again.

I considered parsing the JSON and setting the member, which would not care about spacing. I prefer not to here: setting a member on an object succeeds whether or not it was there before, so a renamed or moved field would again slip through quietly. It would also mean knowing at which level of the document each field sits. The text replacement, once checked, states exactly what it expects of the sample and complains when that stops being true.

With the new check, the reformatted sample from above stops the test during preparation, with a message that the sample answer api/dashboard/home/teacher does not hold "dynamic_announces": []. With a sample that does contain the spaced text, contains is true and the same replace runs on the same content, so the registered answer is identical to the one produced now. The path without its .json suffix serves for both reading and registering, which matches the pairs of strings used today.

One edge I leave alone on purpose is a text that occurs more than once. String.replace changes every occurrence, and it will go on doing so. Insisting on a single match would be a stricter rule than the problem calls for, and it could reject a sample that is served correctly today. The check also says nothing about whether the replacement is valid JSON; that stays the business of the test that writes it.

The check itself deserves a test, since a guard that never fires looks just like one that works. I ask managerInstitute to change "no_such_field": [], catch the AssertionError, and require that one was raised and that its message contains both the answer's path and the missing text. Under the present lines that call returns normally and the unchanged sample is registered, so the test would fail; under the new ones it passes. The catch only stores the error and the assertions come after it, so a failing assertion cannot be mistaken for the expected one. Going through managerInstitute also shows that it really reaches the check.

The remaining work is wording. The comment that describes the silent fallback becomes false and goes, its warning turned into the helper's own description. The opening comment of the class explains how the sample answers are rewritten, so it gains a sentence saying that a text change must match the sample. No new import is needed, because assertTrue and Files are already in use, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * extras are in place. setUp signs in manager 103 and saves the user. tearDown stops any live hub
  * and clears the selected institute so static state does not leak between tests. Answers for
  * widgets and institute info are registered before openDashboard; grantRole and managerInstitute
- * rewrite the sample answer at select/1/4, which the manager-button tests depend on.
+ * rewrite the sample answer at select/1/4, which the manager-button tests depend on. A sample
+ * changed by text goes through putChangedSample, which fails the test when the text to change is
+ * not in the sample.
  */
 package com.prilero.app.activities.common;
 
@@ -113,9 +115,8 @@
         // for the first must carry ansId=1.
         String announces = "[{\"succeed\":true,\"message\":\"First news\",\"other_data\":1},"
                 + "{\"succeed\":true,\"message\":\"Second news\",\"other_data\":2}]";
-        String home = Files.readString(server.dataDir().resolve("api/dashboard/home/teacher.json"));
-        // The list is spliced into the teacher home answer by a text replace of the empty array.
-        server.put("api/dashboard/home/teacher", home.replace("\"dynamic_announces\": []", "\"dynamic_announces\": " + announces));
+        // The list is spliced into the teacher home answer in place of the sample's empty array.
+        putChangedSample("api/dashboard/home/teacher", "\"dynamic_announces\": []", "\"dynamic_announces\": " + announces);
         // Both were shown on an earlier visit, so the popup opens with the dashboard.
         HotValues.dashboardDynamicParam = null;
         // Storing the same list under announceTeacher marks both as seen before, which makes the
@@ -312,6 +313,23 @@
         assertEquals(2, server.requests("api/dashboard/institutes/select/1/1").size());
     }
 
+    @Test
+    public void aSampleChangeThatFindsNothingFailsInsteadOfServingTheSampleUnchanged() throws Exception {
+        String missing = "\"no_such_field\": []";
+        AssertionError refused = null;
+        try {
+            managerInstitute(missing, "\"no_such_field\": [\"16\"]");
+        } catch (AssertionError e) {
+            // Only kept here; the checks stand outside the try so that their own failures are not
+            // caught.
+            refused = e;
+        }
+        assertTrue("the change was accepted", refused != null);
+        // The message names the answer and the text, so the sample to mend is known at once.
+        assertTrue(refused.getMessage().contains("api/dashboard/institutes/select/1/4"));
+        assertTrue(refused.getMessage().contains(missing));
+    }
+
     /** The selector lists the sample institute; its role button starts MainActivity. */
     private MainActivity openDashboard(int roleButton) {
         InsSelectorActivity selector = Robolectric.buildActivity(InsSelectorActivity.class).setup().get();
@@ -347,9 +365,18 @@
 
     /** The sample institute's answer for the manager, with one field changed. */
     private void managerInstitute(String field, String changed) throws Exception {
-        String selected = Files.readString(server.dataDir().resolve("api/dashboard/institutes/select/1/4.json"));
-        // A plain text replace: if `field` is not found verbatim, the answer is served unchanged.
-        server.put("api/dashboard/institutes/select/1/4", selected.replace(field, changed));
+        putChangedSample("api/dashboard/institutes/select/1/4", field, changed);
+    }
+
+    /**
+     * Serves the sample answer at `path` with `field` replaced by `changed`. The replace is plain
+     * text, so a `field` that the sample does not hold verbatim fails the test here instead of
+     * leaving the answer as it was.
+     */
+    private void putChangedSample(String path, String field, String changed) throws Exception {
+        String sample = Files.readString(server.dataDir().resolve(path + ".json"));
+        assertTrue("the sample answer " + path + " does not hold " + field, sample.contains(field));
+        server.put(path, sample.replace(field, changed));
     }
 
     /** The next screen the app started, past the system's permission requests. */
